Join request rows can be acted on more than once while a call for them is still running. Rejecting shows no progress dialog, so a quick second tap on reject sends a second delete. That can fire a second "declined" notification and analytics event. Accept can likewise be tapped again, or a request can be rejected while its accept is still pending. Each join request should have at most one accept or reject running at a time. Its buttons should look unavailable until that action settles, and when the row stays, they should work again.

Today every row action captures the position at bind time and reads the FollowRequest out of items when the tap arrives. rejectRequest checks the network, takes the request and calls CommunityApi.deleteJoinRequest straight away. Nothing records that a delete for that request is already under way, and the row's buttons stay live. acceptRequest is a little better guarded, because it calls progressDialog.show() before the existence check. Still, that show happens only after the tap has been handled, and if the dialog can be dismissed the row is reachable again while both network calls are pending.

Take a list of two requests, A and B, and two quick taps on A's reject button. Both taps reach onRejectClick with position 0, and both find A at index 0, because removal only happens in the callback. That gives two deleteJoinRequest calls for A. If the first succeeds, it logs "Join request rejected", sends community_join_request_declined, removes A and refreshes. The second either succeeds as well, which means a second analytics event and a second notification, or it ends in a 404 and the file handles that by calling items.remove(request) again. Either way the user sees nothing wrong, but the other side may be notified twice.

There is also a cross case. Accept A, then reject A while the existence check or acceptJoinRequest is still running. The reject deletes the join request and sends a decline. The accept then carries on, calls acceptJoinRequest, writes the timestamp and tries deleteJoinRequest again. The result is a decline notification followed by an accept for the same request.

The fix I want is a per-request record of actions in flight. I key it on the FollowRequest object and keep it in an ArrayList of FollowRequest. That way contains and remove use the same equality that items.contains, items.indexOf and items.remove already rely on throughout the callbacks. A HashSet would bring hashCode into it, and I do not want the record to disagree with the list about which request is which.

Three small helpers carry the record. markPending adds a request and returns false if it is already there. clearPending drops it when the row is meant to stay. Both refresh just that row with notifyItemChanged at the request's current index, and only when the request is still in the list. Removal gets its own helper, removeRow. The file has four copies of the same block: items.remove(request), then either notifyDataSetChanged or showNoRequests on the activity. removeRow folds those together and clears the pending entry first, so a removed request cannot stay behind in the record. The full refresh stays as it was. The comment in bind says the captured positions are only correct because every removal rebinds all rows, and removeRow keeps that true.

Why not capture the request in the listener, or switch to getAdapterPosition? That would address stale positions, but the file already makes stale positions safe through notifyDataSetChanged. It would do nothing about two taps landing on the same request before any callback runs, and those are the actual problem. Disabling the buttons alone is not enough either. notifyItemChanged only rebinds on the next layout pass, so two taps in the same frame both reach the handler. A disabled TextView also still runs its listener through performClick, and acceptRequest uses performClick on the reject button. So the guard sits in the action methods, and the disabled state in bind is the visible half of the same record.

In bind, each row works out whether its request is pending and sets acceptButton and rejectButton enabled to the opposite. Since getItemViewType returns the position, each row has its own holder, and notifyItemChanged on that index rebinds exactly that row. I leave the menu button and profile image alone. The menu only offers option 2, which the activity handles, and it is not an accept or reject.

In acceptRequest, the guard comes right after the network check. If the request at the position is pending, the method returns before touching the locally deleted list. Without that early return, a tap on accept during a pending reject would show the "community is deleted" toast, call removeCommunity and then performClick the reject button, only for the reject to be ignored. The local deleted path itself does not mark anything, because it hands off to rejectRequest through performClick, and rejectRequest marks the request itself. In the remote branch I take the request before showing the dialog and mark it pending. That always succeeds there, because the early check already ran on the main thread.

Then every way the accept can end has to settle the record. A non-404 failure of the existence check keeps the row, so it calls clearPending before dismissing the dialog. A 404 is the awkward one. It hands the request to rejectRequest, and rejectRequest would refuse a request that is still pending. So the record is cleared before that call. clearPending also refreshes the row, which matters when rejectRequest finds the device offline and does nothing; otherwise the buttons would stay greyed out with no action running. A failed acceptJoinRequest keeps the row and clears the record. Both deleteJoinRequest outcomes after a successful accept remove the row through removeRow. On the failure path the dialog is now dismissed just before removeRow instead of between the removal and the refresh, and nobody can observe that difference.

rejectRequest marks the request right after taking it from items and returns if it is already pending. A non-404 failure shows the report_fail toast, clears the record and keeps the row, so the user can try again. A 404 and a success both go through removeRow. The success path still logs the analytics event and sends the decline before removing, in the same order as now.

With the new lines, the double reject on A goes like this. The first tap marks A, and A's row rebinds with both buttons disabled. A second tap in the same frame finds A pending and returns without a network call. When the delete succeeds, there is one analytics event and one notification, A leaves the record and the list, and B is rebound at index 0. If the delete fails with a network error instead, A is cleared and rebound with enabled buttons. For the cross case, with an accept on A pending, a reject tap on A is ignored and the accept runs to its end alone.

Other behaviour stays the same. Offline taps still do nothing and mark nothing, because the marking happens after isNetworkAvailable. Texts, toasts, analytics labels, notification arguments and the empty-state call are unchanged. The constructor signature the activity uses is untouched, and the record starts empty for each adapter.

A test should cover a few things. Two rejectRequest calls on one position must produce a single deleteJoinRequest. A failed, non-404 reject must leave the row present with enabled buttons. An accept whose existence check returns a FileNotFoundException must still end in exactly one delete through the reject path. And after any removal, the record must not still hold the removed request.

@@ -52,6 +52,11 @@
     private final ArrayList items;
     private final ProgressDialog progressDialog;
     private final StorageReference storage;
+    /**
+     * Join requests with an accept or reject call still in flight. Their buttons are disabled
+     * and further taps on them are ignored until the call settles.
+     */
+    private final ArrayList<FollowRequest> pendingRequests = new ArrayList<>();
 
 
     /**
@@ -67,6 +72,60 @@
     }
 
     /**
+     * This method will record that an accept or reject of the given join request is in flight
+     *
+     * @param request The join request about to be accepted or rejected
+     * @return false when an action on that request is already in flight, true otherwise
+     */
+    private boolean markPending(FollowRequest request) {
+        if (pendingRequests.contains(request)) {
+            return false;
+        }
+        pendingRequests.add(request);
+        refreshRow(request);
+        return true;
+    }
+
+    /**
+     * This method will clear the in flight record of a join request whose row stays in the list
+     *
+     * @param request The join request whose action has settled
+     */
+    private void clearPending(FollowRequest request) {
+        pendingRequests.remove(request);
+        refreshRow(request);
+    }
+
+    /**
+     * This method will rebind the row of the given join request, if it is still in the list
+     *
+     * @param request The join request whose row is rebound
+     */
+    private void refreshRow(FollowRequest request) {
+        int index = items.indexOf(request);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * This method will drop the row of a settled join request from the list
+     *
+     * @param request The join request whose row is removed
+     */
+    private void removeRow(FollowRequest request) {
+        pendingRequests.remove(request);
+        items.remove(request);
+        // A full refresh rebinds every row, so the positions captured by the listeners match
+        // the shortened list. When the list is empty, the empty state is shown instead.
+        if (items != null && items.size() > 0) {
+            notifyDataSetChanged();
+        } else {
+            ((ActivityCommunityList) context).showNoRequests();
+        }
+    }
+
+    /**
      * This method will accept the join request at the given position
      *
      * @param rejectButton The reject button of the item, clicked when the community is recorded locally as deleted
@@ -75,6 +134,10 @@
     private void acceptRequest(TextView rejectButton, int position) {
         // When offline nothing happens and the row stays.
         if (AppUtils.isNetworkAvailable(context, true)) {
+            // A tap on a request whose accept or reject is still in flight is ignored.
+            if (pendingRequests.contains(items.get(position))) {
+                return;
+            }
             ArrayList deletedCommunities = GlobalApplication.getDatabaseHelper().getDeletedCommunities();
             // Checks the communities already recorded locally as deleted before any network call.
             // A null or empty record goes straight to the remote check.
@@ -87,10 +150,12 @@
                 // position, which deletes the request and drops the row.
                 rejectButton.performClick();
             } else {
-                progressDialog.show();
                 // The callbacks act on this request wherever it stands by then, since other rows
                 // may have been removed meanwhile.
                 FollowRequest request = (FollowRequest) items.get(position);
+                // The request stays marked as in flight until every path below settles it.
+                markPending(request);
+                progressDialog.show();
                 // Only a community the back end does not know (a 404) is handled as deleted; any
                 // other failure of the existence check, such as a network error, keeps the row.
                 CommunityApi.checkCommunityExists(request.getCommunityId(), new LikeCallback() {
@@ -98,6 +163,7 @@
                     public void onFailure(Exception e) {
                         if (!(e instanceof FileNotFoundException)) {
                             AppUtils.showToast(context, context.getResources().getString(R.string.report_fail));
+                            clearPending(request);
                             progressDialog.dismiss();
                             return;
                         }
@@ -105,6 +171,9 @@
                                 + context.getResources().getString(R.string.msg_abc_community_is_deleted);
                         AppUtils.showToast(context, msg);
                         GlobalApplication.getDatabaseHelper().removeCommunity(request.getCommunityId());
+                        // The accept is over, so the request is cleared before rejectRequest
+                        // marks it again.
+                        clearPending(request);
                         // Rejects the request at its present row, unless it is gone already.
                         if (items.contains(request)) {
                             rejectRequest(items.indexOf(request));
@@ -128,6 +197,7 @@
                                 System.out.println("PCOS : ROOMDB : update fail");
                                 // The accept failed, so the row is kept in the list.
                                 AppUtils.showToast(context, context.getResources().getString(R.string.report_fail));
+                                clearPending(request);
                                 progressDialog.dismiss();
                             }
 
@@ -146,16 +216,8 @@
                                         // The accept already succeeded, so the row is removed even
                                         // though deleting the request failed. No notification is
                                         // sent on this path.
-                                        items.remove(request);
                                         progressDialog.dismiss();
-                                        // A full refresh rebinds every row, so the positions
-                                        // captured by the listeners match the shortened list. When
-                                        // the list is empty, the empty state is shown instead.
-                                        if (items != null && items.size() > 0) {
-                                            notifyDataSetChanged();
-                                        } else {
-                                            ((ActivityCommunityList) context).showNoRequests();
-                                        }
+                                        removeRow(request);
                                     }
 
                                     @Override
@@ -168,12 +230,7 @@
                                         FcmIntentService.updateCommunityTopic(request.getCommunityId(), "");
                                         ((ActivityCommunityList) context).onRequestAccepted(request.getCommunityId());
 
-                                        items.remove(request);
-                                        if (items != null && items.size() > 0) {
-                                            notifyDataSetChanged();
-                                        } else {
-                                            ((ActivityCommunityList) context).showNoRequests();
-                                        }
+                                        removeRow(request);
                                     }
                                 });
                             }
@@ -322,9 +379,12 @@
     private void rejectRequest(int position) {
 
         if (AppUtils.isNetworkAvailable(context, true)) {
-            // The reject path shows no progress dialog. The callbacks act on this request
-            // wherever it stands by then.
+            // The reject path shows no progress dialog, so a repeated tap is caught by the in
+            // flight record instead. The callbacks act on this request wherever it stands by then.
             FollowRequest request = (FollowRequest) items.get(position);
+            if (!markPending(request)) {
+                return;
+            }
             CommunityApi.deleteJoinRequest(CommunityApi.getUserId(), request.getCommunityId(), new DeleteCallback() {
                 @Override
                 public void onFailure(Exception e) {
@@ -332,14 +392,10 @@
                     // notification and the analytics event; any other failure keeps it.
                     if (!(e instanceof FileNotFoundException)) {
                         AppUtils.showToast(context, context.getResources().getString(R.string.report_fail));
+                        clearPending(request);
                         return;
                     }
-                    items.remove(request);
-                    if (items != null && items.size() > 0) {
-                        notifyDataSetChanged();
-                    } else {
-                        ((ActivityCommunityList) context).showNoRequests();
-                    }
+                    removeRow(request);
                 }
 
                 @Override
@@ -348,12 +404,7 @@
                     FcmIntentService.sendNotification(context, "community_join_request_declined", CommunityApi.getUserName(context),
                             String.valueOf(519), request.getCommunityName(), request.getCommunityId(),
                             null, "", FcmIntentService.getUserToken(request.getUserId(), false));
-                    items.remove(request);
-                    if (items != null && items.size() > 0) {
-                        notifyDataSetChanged();
-                    } else {
-                        ((ActivityCommunityList) context).showNoRequests();
-                    }
+                    removeRow(request);
                 }
             });
         }
@@ -375,6 +426,12 @@
                 .getDownloadUrl()
                 .addOnSuccessListener(it -> loadImage(refViewHolder, it));
 
+        // A row whose request has an accept or reject in flight keeps both buttons disabled until
+        // that action settles.
+        boolean idle = !pendingRequests.contains(items.get(position));
+        refViewHolder.binding.acceptButton.setEnabled(idle);
+        refViewHolder.binding.rejectButton.setEnabled(idle);
+
         // Each listener captures position at bind time. They stay correct only because every
         // removal is followed by notifyDataSetChanged, which rebinds all rows.
         refViewHolder.binding.acceptButton.setOnClickListener(it -> onAcceptClick(refViewHolder, position, it));
